A vertical list that uses this decoration gets one divider for every row. The only exception it can ask for is leaving out the last item. Lists that mix kinds of row, such as section headers among ordinary items, cannot leave the line and gap off the headers or give them a different one.

Let whoever sets up the decoration choose, per adapter view type, a separate divider or none at all. The space under a row must always match what is drawn there. Lists that ask for nothing special must look exactly as they do now, including the last-item option.

The decoration holds a single Drawable, mDivider, and both halves of its work read it directly. onDraw takes its intrinsic height and paints it under each child that passes the position test. getItemOffsets takes the same height as the bottom gap. Nothing in either place asks what kind of row it is dealing with, so a header, a product row and a footer are all treated alike. That is fine for uniform lists and wrong for mixed ones.

The callers I know of mostly configure one drawable and add the result to a list, and some also switch off the last one. For a mixed list the available workarounds are poor. A row layout can cover the line with a negative margin, or the screen can drop the decoration and put dividers into the item layouts. Both scatter a decision that belongs in this class, because only this class knows how the gap and the line relate.

The key for the choice is the adapter's view type. I considered a callback taking a position, which is more flexible, but it suits this code less well. getItemOffsets reads the position with getChildAdapterPosition, and that can be negative for a row that is being removed. Every callback would then have to handle a row with no position. The view type stays on the row's view holder for as long as the view is a child, so it still gives an answer while the row animates out.

The same reason decides where the type is read. Asking the adapter for the type at a position would fail on a negative position, and getItemOffsets only applies its last-item rule when includeLastOne is false, so it does reserve space for such rows. Reading getItemViewType from parent.getChildViewHolder avoids the adapter entirely. onDraw already skips children with a negative position, and I keep that test as it stands.

The choice must be made in exactly one place. If onDraw and getItemOffsets each did their own lookup, a later change to one could leave a 12 pixel gap with nothing in it, or a line painted over the next row. So a private dividerFor takes the parent and the child and returns the Drawable for that row, and both callers derive the height from what it returns. Null means no line and no gap, which matches how a null mDivider is already handled.

For storage I use a SparseArray from the platform, keyed by the int type. One detail matters here: an entry with a null value has to mean that this type has no divider, while a missing entry has to mean the common one. A plain get returns null for both. Therefore the lookup goes through indexOfKey and, when the index is not negative, valueAt. With an empty array the index is always negative and the method returns mDivider, so existing screens take the same drawable as before.

Take a list whose common divider is 12 pixels high and whose first row is a header of type 1, with its bottom edge at 200, no margin and no translation. Today grooveHeight is 12, the offset below the header is 12, and the divider is drawn from 200 to 212. Once type 1 is set to have none, dividerFor returns null for that header, the offset becomes 0 and onDraw paints nothing. An item row of type 0 in the same list still gets 12 and a line 12 pixels high.

Now suppose type 1 has its own drawable with an intrinsic height of 30. The header then reserves 30, and the line runs from 200 to 230 with the same left and right edges as every other divider. With includeLastOne false and 5 items, position 4 still gets nothing whatever its type, because the last-item rule sits on top of the per-type choice in both methods. I prefer that order: the option says the last item has no divider, and a type setting should not quietly override it.

The builder needs a way to express this. I add dividerForViewType in the two forms a caller would expect, a resource id and a Drawable, and noDividerForViewType so that nobody has to pass a bare null to say none. The explicit name is easier to read at the call site. Each writes straight into the instance that build returns, as the other setters do. The resource form resolves its id through the builder's Context, which build drops, so it has to be called before build, and its comment says so.

Setting a divider for one type does not count as setting the common one. If a caller only names a header divider, build still supplies the default for all other rows. The alternative, treating any per-type entry as a complete configuration, would leave the remaining rows bare without anyone asking for it. The comment on build should state this, since its present wording could be read either way once there are two kinds of divider.

There are limits I accept. A drawable without an intrinsic height, such as a plain colour, reports -1, and that value is used as it is today for the common divider as well as for a per-type one. I do not change it here, since the result for existing callers would move. Also, if the list is fed by a concatenated adapter, the type on the view holder is the one the outer adapter reports, which may differ from the inner adapter's number, so the builder comment says which one counts.

Another wish lies close by: hiding the line above a header, which belongs to the row before it. That needs a look at the neighbouring row, and inserting a header would then change the gap of a row that has not itself changed. It is a different rule with its own invalidation questions, so I leave it out. A screen can still approximate it by giving the header its own top margin.

A test should pin the agreement between the two methods rather than either alone. With a common divider of 12, type 1 set to none and type 2 set to 30, the offsets for types 0, 1 and 2 should be 12, 0 and 30, and the drawn bounds should have those heights, with no draw at all for type 1. It should check that the last row of type 2 gets nothing when includeLastOne is false, and that a builder with no per-type setting yields the common height for every type.

@@ -1,6 +1,8 @@
 /*
  * Draws a Drawable divider under each row of a vertical list and reserves its intrinsic height as
- * a bottom offset, optionally leaving the adapter's last item without one. Instances come only
+ * a bottom offset, optionally leaving the adapter's last item without one. Rows of a given view
+ * type can have a divider of their own, or none, in place of the common one; dividerFor makes
+ * that choice for onDraw and getItemOffsets alike. Instances come only
  * from the Builder, whose build falls back to the library's divider_vertical_style drawable when
  * none was set. onDraw and getItemOffsets both take the last position from state.getItemCount(),
  * so the skipped divider and the missing gap stay in step.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,14 @@
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 分隔线
+     * 通用分隔线，用于没有单独设置的视图类型
      */
     private Drawable mDivider;
+    /**
+     * Dividers set for single view types. An entry with a null value means that rows of that type
+     * have no divider; a type without an entry uses mDivider.
+     */
+    private final SparseArray<Drawable> viewTypeDividers = new SparseArray<>();
     /**
      * When false, the last adapter item gets neither a bottom offset nor a divider.
      */
@@ -56,16 +64,16 @@
             int position = params.getViewAdapterPosition();
             // 不包含最后一项时，跳过适配器中的最后一项
             if (position >= 0 && (includeLastOne || position < lastItemPosition)) {
-                // grooveHeight matches the offset reserved in getItemOffsets; top adds the bottom
-                // margin and rounded translationY so the divider follows the child while it
-                // animates.
-                int grooveHeight = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
-                //以下计算主要用来确定绘制的位置
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                bottom = top + grooveHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                Drawable divider = dividerFor(parent, child);
+                if (divider != null) {
+                    // The divider's height matches the offset reserved in getItemOffsets; top adds
+                    // the bottom margin and rounded translationY so the divider follows the child
+                    // while it animates.
+                    //以下计算主要用来确定绘制的位置
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    bottom = top + divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
                 }
             }
         }
@@ -75,7 +83,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int grooveHeight = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
+        Drawable divider = dividerFor(parent, view);
+        int grooveHeight = divider == null ? 0 : divider.getIntrinsicHeight();
         int lastItemPosition = state.getItemCount() - 1;
         int currentItemPosition = parent.getChildAdapterPosition(view);
         if (!includeLastOne) {
@@ -87,6 +96,18 @@
             }
         }
         outRect.set(0, 0, 0, grooveHeight);
+    }
+
+    /**
+     * Returns the divider for the row shown by child: the one set for its view type if there is
+     * an entry, even a null one, and the common divider otherwise. Null means no divider and no
+     * gap. The type is read from the view holder, so a row that is animating out still has one
+     * although it has no adapter position any more.
+     */
+    private Drawable dividerFor(RecyclerView parent, View child) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        int index = viewTypeDividers.indexOfKey(viewType);
+        return index >= 0 ? viewTypeDividers.valueAt(index) : mDivider;
     }
 
     public static final class Builder {
@@ -113,13 +134,41 @@
             return this;
         }
 
+        /**
+         * Gives rows of one view type their own divider, whose intrinsic height is also the gap
+         * reserved under them. The type is the one reported by the adapter set on the
+         * RecyclerView. Resolves the resource id at once through the stored Context, so it has to
+         * be called before build.
+         */
+        public Builder dividerForViewType(int viewType, int drawable) {
+            return dividerForViewType(viewType, ContextCompat.getDrawable(context, drawable));
+        }
+
+        /**
+         * Same as above for a Drawable that is already loaded; null leaves rows of this type
+         * without a divider.
+         */
+        public Builder dividerForViewType(int viewType, Drawable drawable) {
+            decoration.viewTypeDividers.put(viewType, drawable);
+            return this;
+        }
+
+        /**
+         * Leaves rows of one view type, such as section headers, without a divider and without
+         * the gap for it.
+         */
+        public Builder noDividerForViewType(int viewType) {
+            return dividerForViewType(viewType, null);
+        }
+
         public Builder includeLastOne(boolean includeLastOne) {
             decoration.includeLastOne = includeLastOne;
             return this;
         }
 
         /**
-         * Supplies the default divider if none was set, then drops the builder's Context
+         * Supplies the default divider if no common one was set, even when single view types
+         * have their own, then drops the builder's Context
          * reference; setters write straight into the instance that build returns.
          */
         public VerticalItemDecoration build() {
